The holiday list is fetched only once, when the utility is first used. If nobody is signed in at that moment, or the request keeps failing until the user signs out, the list stays empty for the rest of the session and every holiday count comes out as zero. Callers need a way to fetch the list again later, such as right after sign-in.

The private constructor starts a single thread running FetchHoliday, and nothing else ever starts one. The loop in run() sets fetch to false after a non-null list arrives. The finally block also ANDs fetch with whether UCManager reports a current user. So if no user is signed in the first time the singleton is built, the loop stops after one pass and mHolidays stays empty. With an empty list, holidayCount always finds begin as -1 and returns 0. The two callers subtract holidayCount(date) days from a time difference, so they quietly subtract nothing.

I want a public refresh() that starts a new fetch on demand. The constructor then calls it, so first use behaves exactly as it does now. An obvious alternative is to keep the thread alive and poll until a user appears. That would leave a background thread looping every five seconds for as long as nobody is signed in. Letting the code that handles sign-in ask for the fetch is cheaper and clearer. A second refresh also brings the three-month window up to date, because each FetchHoliday computes begin and end when its run() starts.

Two things change in the fetch itself. First, a successful fetch must replace the list, not append to it. holidayCount finds its indices with indexOf and assumes ascending order. Duplicates break both assumptions. Take [05-01, 05-02, 05-03] fetched twice, giving six entries. The call from 04-30 to 05-04 finds begin at 0. The backward scan stops at index 5 (05-03 is not later than 05-04), so the count becomes 6 instead of 3. Clearing mHolidays before addAll, inside the existing lock, keeps the count at 3. Readers keep their copy-under-lock behaviour and see either the old list or the new one. Second, concurrent refreshes should not pile up threads. A boolean mFetching, guarded by the HolidayUtil instance monitor, makes refresh() return early while a fetch is running. The thread clears the flag in the finally block as soon as fetch turns false. I clear it there, not after the loop, so that it resets on both exits: success and no signed-in user. The last five-second sleep then runs with the flag already cleared. A refresh during that sleep may start a second thread, which is harmless, because the old thread no longer touches the list.

On edge cases: refresh() before anyone signs in behaves like today's startup, one attempt and then a stop. Until a new list arrives, counts run against whatever list is already there. The singleton's lazy getInstance is unchanged, and holidayCount keeps its signatures, so the existing calls compile and return the same values as before until someone calls refresh().

A test should pin down three things. After a refresh, holidayCount from 04-30 to 05-02 with [05-01, 05-02, 05-03] still gives 2. A second successful fetch does not duplicate entries, so 04-30 to 05-04 gives 3. Calling refresh() twice in quick succession starts only one fetch.

@@ -31,7 +31,26 @@
      */
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
+    /**
+     * True while a FetchHoliday thread is still retrying. Guarded by this instance.
+     */
+    private boolean mFetching = false;
+
     private HolidayUtil() {
+        refresh();
+    }
+
+    /**
+     * Fetches the holiday list again in the background, for instance after a user signs in. The
+     * current list stays in use until the new one arrives. Does nothing while a fetch is running.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (mFetching) {
+                return;
+            }
+            mFetching = true;
+        }
         new Thread(new FetchHoliday()).start();
     }
 
@@ -64,6 +83,8 @@
                     List<String> holiday = ApiWrapper.getHolidayList(begin.getTime(), end.getTime());
                     if (null != holiday) {
                         synchronized (mHolidays) {
+                            // A refresh replaces the earlier list, so no date appears twice.
+                            mHolidays.clear();
                             mHolidays.addAll(holiday);
                         }
                         fetch = false;
@@ -75,6 +96,12 @@
                         // Retrying stops once no user is signed in. The five-second sleep also
                         // runs after a successful fetch before the loop exits.
                         fetch &= (UCManager.getInstance().getCurrentUser() != null);
+                        if (!fetch) {
+                            // Once this thread stops fetching, a later refresh may start another.
+                            synchronized (HolidayUtil.this) {
+                                mFetching = false;
+                            }
+                        }
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
